An event reaches its consumers as its lowercase reported name, either alone or under the "name" entry of the map that toMap builds. Nothing turns that name back into the AppEvent constant. valueOf accepts only the Java identifier and throws for a reported name, so each consumer has to search the events itself or guess the identifier. Please let callers get the constant from a reported name, and from a map that toMap produced. A name that belongs to no event should be an ordinary "not found" outcome, not an exception. Existing results must stay as they are.

Each constant has two textual identities: the Java identifier and the eventName. Everything that leaves the enum uses the second one. toMap stores this.eventName under "name", and the analytics collector passes event.eventName as the name argument when it sends an event. The only built-in way back, valueOf(String), works on the first one. The comment on toString already spells out the result: AppEvent.valueOf("show_first_screen") throws IllegalArgumentException, while the upper-case form works. So the class hands out a key that it cannot itself resolve.

The tempting shortcut is to upper-case the reported name and call valueOf. I don't want to bless that. It relies on a spelling convention between the identifier and the literal, and the constructor takes the two independently, so nothing enforces it. It also turns every unknown name into an exception the caller has to catch. The honest key is the eventName field, so the lookup should compare against that field and nothing else.

A caller could also loop over getAllEvents and compare names. That has its own trap, which the header comment describes: the array is written out by hand, separate from values(), and a new constant has to be added in both places to appear there. A lookup built on it would miss a constant someone forgot to list, and the miss would look exactly like an unknown name. It would also build a new array for every search. I therefore fill a name index from values(), which always covers every declared constant.

The index is a private static HashMap from eventName to constant, filled in a static block. The order of initialisation matters here. Enum constants are created before any static field declared after them, so by the time the block runs every constant exists and its final fields are set. Filling the map from the constructor is not an option, because Java forbids an enum constructor from touching a static field of the enum that is not a compile-time constant, and the map would not exist yet anyway.

Because the block is part of class initialisation, any thread that can reach AppEvent sees the finished map, and nothing writes to it afterwards. Plain HashMap reads are therefore safe without locking. The cost is one pass over the constants when the class first loads and one map entry for each distinct name, which is small for an enum that is already loaded to report anything at all.

Two constants sharing an eventName would be a mistake in the declarations, but the index still needs a defined answer. I keep the first one declared and ignore later ones. Throwing from the static block would make the whole enum unusable over an analytics label, which is far too harsh a penalty. Letting the last one win would mean that adding a constant at the end quietly changes what an old name resolves to. First wins keeps existing answers stable.

For a name that is not in the index I return null. A reported name is just a String, and the collector also sends names taken from another kind of event through event.name, so a name without a constant here is probably a normal case and not a programming error. Null is what HashMap.get already gives, including for a null name, so the method needs no special branch. Matching is exact: no case folding, no trimming. Accepting "SHOW_FIRST_SCREEN" as well would blur the very distinction between the two forms that the comments try to keep clear.

The map form gets its own small method, fromMap, because toMap returns a raw HashMap and every reader would otherwise repeat the same get and cast. It takes a Map<?,?>, so a raw HashMap passes without trouble, and it checks that the "name" entry is a String before using it. A missing entry or one of another type gives null, the same as an unknown name. Only the name entry is read. The parameters sit in a separate map, so a parameter that happens to be called "name" cannot be mistaken for the event. A null map is still a caller's mistake and fails in the usual way.

With a writer and a reader of the same key in one class, I don't want two copies of the literal drifting apart. A private constant, KEY_NAME, holds "name" and both sides use it. The key's text does not change, so consumers of the map find the event name exactly where they find it today.

Taking concrete values, "show_first_screen" makes valueOf throw IllegalArgumentException at present; fromEventName returns SHOW_FIRST_SCREEN for it. Given the map that SHOW_FIRST_SCREEN.toMap builds, a reader today gets the Object "show_first_screen" out of "name" and is stuck there, while fromMap returns the constant itself. "no_such_event" and "SHOW_FIRST_SCREEN" both give null from fromEventName. valueOf keeps behaving as it does now, since an enum's own valueOf cannot be replaced and callers may depend on it.

Two comments need to move along with this. The header says no state is shared beyond the constants themselves, which stops being true once a static index exists, so it has to mention the index and that it is fixed after initialisation. The comment on toString warns about valueOf and is the natural place to point at the right lookup. It should also say that the label toString produces is not accepted, because that label carries the eventCode as well.

A test should go through every constant from values() and assert that fromEventName(e.eventName) returns that same constant. That one loop proves the index is complete and also catches a duplicated eventName, since the later constant would come back as the earlier one. Beyond that I would pin null for an unknown name, for a null name and for the identifier form, then a round trip through toMap and fromMap, and finally null from fromMap for an empty map and for one whose "name" entry is an Integer.

@@ -6,7 +6,10 @@
  * of parameters into a fresh HashMap with a "name" entry and a "params" entry filled by
  * Helper.bundleToMap. getAllEvents hands out a newly built array written out by hand, separate
  * from values(), so a new constant must be added both to the declaration list and to that array to
- * appear in it. No state is shared beyond the constants themselves, whose fields cannot change.
+ * appear in it. fromEventName and fromMap go the other way, from a reported name or from a map
+ * built by toMap back to the constant, through an index filled once from values(). No state is
+ * shared beyond the constants themselves, whose fields cannot change, and that index, which
+ * nothing writes to after class initialisation.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.tellavan.dating.util.Helper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum constants are created once, in declaration order, when the class is first initialised. That
@@ -327,8 +331,9 @@
      * Overriding toString changes what string concatenation, String.valueOf and logging print for
      * a constant. name() still returns the Java identifier, and valueOf(String) still expects that
      * identifier: AppEvent.valueOf("show_first_screen") throws IllegalArgumentException, while
-     * AppEvent.valueOf("SHOW_FIRST_SCREEN") works. The method is final, so no constant body could
-     * replace it.
+     * AppEvent.valueOf("SHOW_FIRST_SCREEN") works. To find a constant by its eventName, use
+     * fromEventName; it does not accept the label built here, which also carries the eventCode.
+     * The method is final, so no constant body could replace it.
      */
     @Override
     public final String toString(){
@@ -351,6 +356,29 @@
      * params.
      */
     public final String eventCode;
+
+    /**
+     * The key under which toMap stores the eventName and fromMap reads it back. Consumers of the
+     * map look for this exact text, so it must not change.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Maps each eventName to its constant. It is filled by the static block below and only read
+     * after that, so lookups need no locking.
+     */
+    private static final HashMap<String,AppEvent> BY_EVENT_NAME = new HashMap<String,AppEvent>();
+
+    static {
+        // The constants are created before this block runs, so values() is complete here. Unlike
+        // the literal in getAllEvents, it cannot miss a declared constant.
+        for (AppEvent e : values()){
+            // Should two constants ever share an eventName, the one declared first keeps it.
+            if (!BY_EVENT_NAME.containsKey(e.eventName)){
+                BY_EVENT_NAME.put(e.eventName,e);
+            }
+        }
+    }
 
     /**
      * Builds a new array on every call, so a caller may sort or overwrite its copy without
@@ -426,6 +454,31 @@
     }
 
     /**
+     * Finds the constant whose eventName equals the given text, or returns null when there is
+     * none. The match is exact, so the Java identifier is not accepted:
+     * fromEventName("show_first_screen") returns SHOW_FIRST_SCREEN, while
+     * fromEventName("SHOW_FIRST_SCREEN") returns null. Use valueOf for identifiers.
+     */
+    public static AppEvent fromEventName(String name){
+        // HashMap accepts a null key in get, so a null name is simply not found.
+        return BY_EVENT_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant that a map built by toMap describes. Only the name entry is read; the
+     * params entry is ignored. Returns null when the name entry is missing, is not a String, or
+     * belongs to no constant. The map itself must not be null.
+     */
+    public static AppEvent fromMap(Map<?,?> m){
+        // toMap returns a raw HashMap, so the type of the entry has to be checked here.
+        Object name = m.get(KEY_NAME);
+        if (name instanceof String){
+            return fromEventName((String) name);
+        }
+        return null;
+    }
+
+    /**
      * Returns a new raw HashMap on each call, so the caller owns it and may add entries. Because
      * the type is raw, the compiler does not check the keys or values that go in or come out, and
      * readers must cast. The bundle is passed to Helper.bundleToMap unchanged, and this method
@@ -438,7 +491,7 @@
         HashMap m = new HashMap();
         // Only the eventName goes in under this key; the eventCode is not part of the result. For
         // SHOW_FIRST_SCREEN the entry maps name to show_first_screen.
-        m.put("name",this.eventName);
+        m.put(KEY_NAME,this.eventName);
         // A separate map holds the parameters, so a bundle key called "name" or "params" cannot
         // overwrite the top-level entries.
         // An empty bundle gives an empty params map, and the event is still reported by name.
